The comparison matchers (lessThan, atMost, greaterThan, atLeast) work only through an element's natural ordering. That limits them to types whose compareTo accepts their own type. You cannot use them to compare strings case-insensitively, order records by one field, or handle a type that has no natural order, unless you fall back to an opaque custom predicate.

Each of the four should also accept a caller-supplied comparator. The result must keep the qualities the natural-order matchers have now:
- exact negation, so that "less than" negates to "at least"
- value equality
- a readable description

The existing natural-order calls must behave exactly as they do today.

Today each of the four comparison factories builds a ComparingMatcher from a Comparison constant and a threshold. ComparingMatcher's type parameter is bounded by Comparable<T>, and matches evaluates the constant against t.compareTo(threshold). The whole family is therefore tied to natural ordering. Any ordering that is not the element's own compareTo cannot be expressed as a comparison matcher. A caller who wants "less than 'a', ignoring case" has to write a plain predicate and pass it through from. That gives an Adapter: the negate override that turns lessThan into atLeast is lost, and the description is whatever the predicate prints.

The need comes from the bound and from the direct call to compareTo, not from the Comparison enum. The enum only reads the sign of an int, so it already works for any comparator's result. I want to keep the enum and its exact negations and change only where the int comes from.

The change I'm settling on: ComparingMatcher takes a Comparator<? super T> as a third field, and its type parameter loses the Comparable bound. matches calls comparator.compare(t, threshold), keeping the element first and the threshold second, as compareTo did before. Each of the four names gains a two-argument overload taking the threshold and a comparator. These overloads have no Comparable bound on T.

The existing one-argument factories pass Guava's Ordering.natural() as the comparator. An alternative is to leave the old factories on a separate natural-order path, with the comparator field nullable and matches branching on null. But that branch needs a raw Comparable cast inside matches and would spread the null case across equals and toString. A real comparator that reproduces natural ordering is simpler. I prefer Ordering.natural() over the JDK's Comparator.naturalOrder() for two reasons. Guava is already the library this file leans on. Its natural() has a raw Comparable bound, so it can be called without a type argument in the toString check, which avoids a recursive inference problem. Ordering.<T>natural() satisfies that bound for any T extends Comparable<T>, so the old factories still compile with their signatures unchanged.

Behaviour of the old factories has to stay identical, and it does. Ordering.natural() compares by calling left.compareTo(right), so lessThan(5) on 3 still evaluates 3.compareTo(5), which is negative, and matches. A null input used to throw a NullPointerException when compareTo was invoked on it. The natural ordering rejects a null left operand with a NullPointerException too, so callers see the same exception type. The threshold is still checked for null in the constructor, for both the old and the new paths. equals relies on threshold.equals, and a null threshold makes no sense for natural order anyway. The comparator itself is also checked for null, so a null comparator fails when the matcher is built rather than on the first match.

Here is an example where the two orderings disagree. Under natural order, lessThan("a") applied to "B" evaluates "B".compareTo("a"), which is 66 minus 97, or -31, so it matches. With the new overload, lessThan("a", String.CASE_INSENSITIVE_ORDER) compares "b" against "a", which gives 1. The LESS_THAN constant rejects that, so "B" does not match. This is the result someone asking for a case-insensitive bound expects, and today it can only be had through an opaque predicate.

Negation has to carry the comparator along. negate builds a new ComparingMatcher with comparison.negate(), the same threshold and the same comparator. So lessThan("a", cmp).negate() is atLeast("a", cmp), and the enum's complement argument still holds. That argument depends only on the sign of an int, so it is as true for comparator.compare as it was for compareTo. Building the negation with natural order instead would be a silent bug, which is why the comparator is passed through explicitly.

equals gains one more conjunct: the comparators must be equal. For the old factories this changes nothing. Ordering.natural() returns a shared singleton, so lessThan(5) still equals lessThan(5), and lessThan(5).negate() still equals atLeast(5). For user comparators, equality falls to the comparator's own equals, which for most lambdas is identity. Two matchers built from the same comparator instance are equal. Two built from separately written but equivalent lambdas are not. That is the conservative choice: the alternative would declare matchers equal when they may order differently. A matcher with a custom comparator never equals the natural-order one with the same threshold, even if the comparator happens to agree with natural order. Again, that is conservative rather than wrong.

hashCode keeps hashing only the comparison and the threshold. That remains consistent with equals, since any two equal matchers share both. It also means every existing matcher keeps exactly the hash it has today. I add a comment there so nobody later "fixes" the omission and thinks it necessary.

For toString, the natural-order case must keep printing exactly as before, so lessThan(5) still reads "(< 5)". I detect that case by comparing the comparator with Ordering.natural(). When it differs, the description appends " by " and the comparator's own toString inside the parentheses. The reader can then tell the case-insensitive bound from a natural one, instead of seeing two identical strings for matchers that behave differently. Comparators that do not override toString will print an identity string. That is still more honest than hiding the comparator entirely.

There are some edge cases for the comparator variants. A null-tolerant comparator, such as one wrapped with nullsFirst, may accept a null input. In that case matches returns a result rather than throwing. I update the comment in matches, which currently says a null input throws: that is now true only under natural order. If the comparator throws on an input, for instance a ClassCastException from a sloppy implementation, the exception propagates from matches just as compareTo exceptions do now. Negation remains exact for any comparator because the enum pairs are complements over all ints.

The overloads differ from the originals in arity, so no existing call becomes ambiguous. The new generic T carries no bound, so the overloads also cover types with no natural order at all. They also cover subclasses whose compareTo is declared against a supertype, which the Comparable<T> bound currently rejects. I leave the existing signatures alone. Loosening their bound would be a separate question.

Beyond ComparingMatcher itself, the imports need Ordering and java.util.Comparator. Each of the four factories needs its one-argument body updated and its overload added, with javadoc stating that comparator.compare(element, threshold) is what gets tested against zero. I add a short class comment on ComparingMatcher explaining that the natural-order factories go through Ordering.natural().

Tests should pin down several things:
- The case-insensitive example above: "B" not matching lessThan("a", CASE_INSENSITIVE_ORDER) while matching lessThan("a").
- lessThan(x, cmp).negate() equals atLeast(x, cmp) and matches exactly the complement, and likewise for the other three pairs.
- lessThan(5) still equals lessThan(5), still prints "(< 5)", and still throws NullPointerException on a null input.
- Matchers with different comparator instances are unequal.
- A null comparator is rejected at construction.
- A nullsFirst comparator lets a null input match lessThan.

@@ -7,8 +7,10 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -64,7 +66,15 @@
      * returns a value less than zero relative to a given {@code max}.
      */
     public static <T extends Comparable<T>> Matcher<T> lessThan(T max) {
-        return new ComparingMatcher<>(Comparison.LESS_THAN, max);
+        return new ComparingMatcher<>(Comparison.LESS_THAN, max, Ordering.<T>natural());
+    }
+
+    /**
+     * Returns true if the given {@code comparator} orders an element before a given {@code max},
+     * that is, if {@code comparator.compare(element, max)} returns a value less than zero.
+     */
+    public static <T> Matcher<T> lessThan(T max, Comparator<? super T> comparator) {
+        return new ComparingMatcher<>(Comparison.LESS_THAN, max, comparator);
     }
 
     /**
@@ -72,7 +82,16 @@
      * returns a value less than or equal to zero relative to a given {@code max}.
      */
     public static <T extends Comparable<T>> Matcher<T> atMost(T max) {
-        return new ComparingMatcher<>(Comparison.AT_MOST, max);
+        return new ComparingMatcher<>(Comparison.AT_MOST, max, Ordering.<T>natural());
+    }
+
+    /**
+     * Returns true if the given {@code comparator} does not order an element after a given
+     * {@code max}, that is, if {@code comparator.compare(element, max)} returns a value less than
+     * or equal to zero.
+     */
+    public static <T> Matcher<T> atMost(T max, Comparator<? super T> comparator) {
+        return new ComparingMatcher<>(Comparison.AT_MOST, max, comparator);
     }
 
     /**
@@ -80,7 +99,15 @@
      * returns a value greater than zero relative to a given {@code min}.
      */
     public static <T extends Comparable<T>> Matcher<T> greaterThan(T min) {
-        return new ComparingMatcher<>(Comparison.GREATER_THAN, min);
+        return new ComparingMatcher<>(Comparison.GREATER_THAN, min, Ordering.<T>natural());
+    }
+
+    /**
+     * Returns true if the given {@code comparator} orders an element after a given {@code min},
+     * that is, if {@code comparator.compare(element, min)} returns a value greater than zero.
+     */
+    public static <T> Matcher<T> greaterThan(T min, Comparator<? super T> comparator) {
+        return new ComparingMatcher<>(Comparison.GREATER_THAN, min, comparator);
     }
 
     /**
@@ -88,7 +115,16 @@
      * returns a value greater than or equal to zero relative to a given {@code min}.
      */
     public static <T extends Comparable<T>> Matcher<T> atLeast(T min) {
-        return new ComparingMatcher<>(Comparison.AT_LEAST, min);
+        return new ComparingMatcher<>(Comparison.AT_LEAST, min, Ordering.<T>natural());
+    }
+
+    /**
+     * Returns true if the given {@code comparator} does not order an element before a given
+     * {@code min}, that is, if {@code comparator.compare(element, min)} returns a value greater
+     * than or equal to zero.
+     */
+    public static <T> Matcher<T> atLeast(T min, Comparator<? super T> comparator) {
+        return new ComparingMatcher<>(Comparison.AT_LEAST, min, comparator);
     }
 
     /**
@@ -437,31 +473,40 @@
         }
     }
 
-    private static final class ComparingMatcher<T extends Comparable<T>> extends Matcher<T> {
+    /**
+     * Compares each element against a fixed threshold with a comparator. The natural-order
+     * factories pass Ordering.natural(), which calls the element's compareTo with the threshold.
+     */
+    private static final class ComparingMatcher<T> extends Matcher<T> {
         private final Comparison comparison;
         private final T threshold;
-
-        private ComparingMatcher(Comparison comparison, T threshold) {
+        private final Comparator<? super T> comparator;
+
+        private ComparingMatcher(Comparison comparison, T threshold, Comparator<? super T> comparator) {
             this.comparison = comparison;
             this.threshold = Preconditions.checkNotNull(threshold);
+            this.comparator = Preconditions.checkNotNull(comparator);
         }
 
         @Override
         public boolean matches(T t) {
-            // The input's compareTo is called with the threshold as argument, so a null input
-            // throws. For example, lessThan(5) matches 3 because 3.compareTo(5) < 0.
-            return comparison.eval(t.compareTo(threshold));
+            // The comparator is called with the input first and the threshold second. For
+            // example, lessThan(5) matches 3 because natural order compares 3 to 5 as less. Under
+            // natural order a null input throws; a null-tolerant comparator may accept it.
+            return comparison.eval(comparator.compare(t, threshold));
         }
 
         @Override
         public Matcher<T> negate() {
-            // Negation stays a ComparingMatcher instead of a generic wrapper. For example,
-            // lessThan(5).negate() equals atLeast(5).
-            return new ComparingMatcher<>(comparison.negate(), threshold);
+            // Negation stays a ComparingMatcher with the same comparator instead of a generic
+            // wrapper. For example, lessThan(5).negate() equals atLeast(5).
+            return new ComparingMatcher<>(comparison.negate(), threshold, comparator);
         }
 
         @Override
         public int hashCode() {
+            // The comparator is left out. This stays consistent with equals, because equal
+            // matchers always share comparison and threshold.
             return Objects.hash(comparison, threshold);
         }
 
@@ -470,15 +515,20 @@
         public boolean equals(Object that) {
             if (that instanceof ComparingMatcher<?>) {
                 ComparingMatcher<?> thatComparingMatcher = (ComparingMatcher<?>) that;
-                // Enum constants are singletons, so identity comparison suffices.
-                return comparison == thatComparingMatcher.comparison && threshold.equals(thatComparingMatcher.threshold);
+                // Enum constants are singletons, so identity comparison suffices. Comparators are
+                // compared with their own equals, which for most lambdas is identity.
+                return comparison == thatComparingMatcher.comparison && threshold.equals(thatComparingMatcher.threshold)
+                        && comparator.equals(thatComparingMatcher.comparator);
             }
             return false;
         }
 
         @Override
         public String toString() {
-            return "(" + comparison + " " + threshold + ")";
+            if (comparator.equals(Ordering.natural())) {
+                return "(" + comparison + " " + threshold + ")";
+            }
+            return "(" + comparison + " " + threshold + " by " + comparator + ")";
         }
     }
 }
